Every time the dashboard is given a new result, the pointer jumps back to the far left of the dial and sweeps up again from there. It even does this when the new result is the one already shown, or when it sits just below the current one. That looks jumpy on screens that update the result more than once. The pointer should travel from wherever it currently is to the new reading, moving down as well as up. It should not move at all when it already shows the requested reading. After a reset it should still start from the left edge.

Right now setResult begins by writing MIN_DEGREES into dialDegrees, then maps the string to an index and starts a worker. The worker's stepping, calcuProgress, only ever adds 3 to dialDegrees and stops once dialDegrees is at or above resultDegrees[index]. The animation therefore knows only one direction and one starting point. Whatever the dial showed before, it is thrown away the moment a new result arrives. On the next frame the pointer is drawn at -90 and has to climb again.

The first call from the result screen is not affected by any of this. The constructor already sets dialDegrees to MIN_DEGREES, so the first sweep looks right. The problem shows on every later call. Take "severe" followed by "light". The first call climbs from -90 to 75 in 55 ticks. The second call snaps the pointer to -90 and climbs 35 ticks to 15. The user sees the needle fall to the left edge and rise again, although it only had to move 60 degrees to the left. A repeated "nice" is worse. The pointer is already resting at -45, yet it snaps to -90 and spends 15 ticks returning to the same place.

The root cause is that the reset and the one-way comparison are tied together. The `>=` test in calcuProgress is only correct because the start is always below every target. MIN_DEGREES is -90 and the smallest target is -75. As soon as I stop resetting, a pointer at 75 asked to go to 15 would pass the `>=` test on its first step. It would stop at 78, past the end of the scale. So the reset cannot simply be dropped. The stepping has to learn which side the target lies on.

My plan is for calcuProgress to read the target once under the lock. It moves dialDegrees STEP_DEGREES toward the target and clamps so the pointer can never overshoot. It clears flag only when dialDegrees equals the target exactly. The clamp is cheap insurance. The targets are -75, -45, -15, 15, 45 and 75. Each of them differs from -90 and from the others by a multiple of 3, and every angle the pointer can hold is -90 plus a multiple of 3. So in practice the clamp never bites, but if someone later edits the table to a value off that grid, the pointer will still stop cleanly. I am turning the literal 3 into a named constant so that the comment on resultDegrees can name the step it relies on.

I considered another approach. The worker could be left alone, and setResult could start from dialDegrees only when the new target is higher. Downward changes would then still reset to -90. That keeps the one-way loop, but it still produces the jump in exactly the case that looks worst. It also splits the behaviour by direction for no reason a user would understand. I also considered keeping the reset and adding a separate downward loop in run. That would duplicate the loop condition and the identity check. Putting the direction decision into calcuProgress keeps run unchanged apart from its comment. It also keeps all state changes behind the same lock they already use.

setResult changes in two ways. It no longer writes MIN_DEGREES, so the worker starts from the angle currently drawn. Before starting a worker, it also checks whether dialDegrees already equals resultDegrees[index]. If it does, no movement is needed. In that case it clears flag and thread, so any worker still running from an earlier call fails its identity check and stops. It then posts a redraw so a changed label still appears, and returns without creating a thread. Without this early return, a new worker would sleep 300 ms, take one step, and only then notice it had arrived. That step would push the pointer 3 degrees off its reading, because the old code adds 3 before it compares.

clean keeps its current job. It clears flag and thread, sets dialDegrees back to MIN_DEGREES, sets index to -1 and posts a redraw. Because setResult now starts from the current angle, the reset in clean is what makes the next result sweep up from the left edge again. I am rewording its comment to say so, since that reset is now the only place the start angle is restored. The class-level comment also describes setResult as resetting the angle and the worker as raising it. Both statements become false, so that paragraph needs to be rewritten too.

Concurrency stays as it is. setResult, clean and calcuProgress are all synchronized. The new comparison in setResult reads dialDegrees under the same lock that calcuProgress uses to write it, so it cannot see a half-finished step. If a second result arrives while a sweep is in progress, thread is replaced. The old worker stops at its next loop check, or at the identity check inside calcuProgress. The new worker then continues from the angle the old one reached. The new worker still sleeps 300 ms before its first step, so a sweep interrupted mid-way pauses briefly before turning. I am keeping that pause, because the first sweep's timing comes from the same code.

The index of -1 set by clean deserves a look, because calcuProgress now indexes resultDegrees before doing anything else with the target. That read happens only after the identity check has passed. clean nulls thread in the same synchronized block in which it writes -1, so a worker can never reach the array read with index at -1. setResult always assigns an index from 0 to 5 before it reads resultDegrees[index] for its early-return check. The fallback to index 0 for an unmatched string is unchanged.

Here is how the examples run under the new lines. "severe" on a fresh view starts at -90, and 55 steps upward bring it to 75, as before. A following "light" starts at 75. Its target is 15, so each tick subtracts 3, and after 20 ticks, about 0.8 s plus the pause, dialDegrees equals 15 and flag clears. A repeated "nice" while the pointer rests at -45 matches the target immediately, so there is no worker and no movement, only a redraw. "low" after clean starts at -90 and climbs 5 steps to -75, which matches the old behaviour.

The comment in run quotes 55 ticks for -90 to 75, and that figure stays true. It implies, though, that every run begins at -90. I am rewording it so that the tick count is the distance divided by the step. It keeps the 55-tick example and adds the 20-tick downward one. The comment on resultDegrees now explains that every pair of angles differs by a multiple of the step, which is why stepping from any reading lands exactly on a new one. I show that with the -15 example it already had and with the 75 to 15 case.

The label drawn in onDraw already switches as soon as index changes. During a downward move the new text appears while the needle is still travelling, just as it does during an upward sweep today. I am not changing onDraw.

A test should pin down several cases. A first result still sweeps up from -90 and stops exactly on its target. A second, lower result moves the pointer downward to that target without passing through -90 and without overshooting. A result equal to the current reading leaves dialDegrees untouched and starts no thread. clean followed by a result begins again at -90. A test should also interrupt a sweep with a new result and check that only the newest worker changes dialDegrees afterwards. For example, switching from "severe" to "low" part way up should end at -75 and never exceed the angle reached at the moment of the switch.

@@ -1,10 +1,11 @@
 /*
  * Draws a dial bitmap with a rotating pointer bitmap and a text label, and animates the pointer
  * toward an angle chosen by a result string. setResult maps the string to an index into resultDes
- * and resultDegrees, resets the angle to MIN_DEGREES and starts a worker thread. The worker's run
- * loop raises dialDegrees through calcuProgress and requests redraws with postInvalidate, while
- * onDraw reads dialDegrees and index on the UI thread. clean stops the worker and hides the label
- * by setting index to -1.
+ * and resultDegrees and, unless the pointer already rests on that angle, starts a worker thread
+ * from the angle currently shown. The worker's run loop moves dialDegrees up or down toward the
+ * target through calcuProgress and requests redraws with postInvalidate, while onDraw reads
+ * dialDegrees and index on the UI thread. clean stops the worker, puts the pointer back at
+ * MIN_DEGREES and hides the label by setting index to -1.
  */
 package com.melrero.sollarix.view;
 
@@ -25,11 +26,16 @@
 	private static String[] resultDes;
 	/**
 	 * Target pointer angles in degrees, matched by position to resultDes; each differs from
-	 * MIN_DEGREES by a multiple of 3, so the 3-degree steps land exactly on it, e.g. -90 + 3*25 =
-	 * -15 for index 2.
+	 * MIN_DEGREES and from every other target by a multiple of STEP_DEGREES, so the pointer lands
+	 * exactly on a target whichever angle it starts from, e.g. -90 + 3*25 = -15 for index 2, or
+	 * 75 - 3*20 = 15 when moving back from index 5 to index 3.
 	 */
 	private static final int[] resultDegrees = {-75, -45, -15, 15, 45 ,75};
 	private static final int MIN_DEGREES = -90;
+	/**
+	 * Degrees the pointer moves per tick, in whichever direction its target lies.
+	 */
+	private static final int STEP_DEGREES = 3;
 
 	private String result;
 	private Bitmap dialBmp;
@@ -144,7 +150,8 @@
     
     /**
      * Clearing flag and thread ends the worker loop; resetting the angle and setting index to -1
-     * leave a bare dial at the start angle after the redraw.
+     * leave a bare dial at the start angle after the redraw. Since setResult starts from the angle
+     * currently shown, this reset is what makes the next result sweep up from MIN_DEGREES again.
      */
     public synchronized void clean() {
 		flag = false;
@@ -155,11 +162,14 @@
 	}
 
     /**
-     * An unmatched string falls back to index 0. Replacing thread makes any earlier worker fail
-     * its identity check and stop, so only the newest run moves the pointer.
+     * An unmatched string falls back to index 0. The pointer starts from the angle it shows now,
+     * so a new result moves it up or down from its current position instead of sweeping again
+     * from MIN_DEGREES; after clean it starts from MIN_DEGREES. Replacing thread makes any
+     * earlier worker fail its identity check and stop, so only the newest run moves the pointer.
+     * When the pointer already rests on the target no worker is started and only a redraw is
+     * requested.
      */
     public synchronized void setResult(String result) {
-    	dialDegrees = MIN_DEGREES;
         this.result = result;
         if (result.equals(resultDes[0])){
         	index = 0;
@@ -176,6 +186,13 @@
         } else {
         	index = 0; 
         }     
+		if (dialDegrees == resultDegrees[index]) {
+			// Already at the target: stop any earlier worker and just redraw the label.
+			flag = false;
+			thread = null;
+			this.postInvalidate();
+			return;
+		}
 		flag = true;
 		thread = new Thread(this);
 		thread.start(); 
@@ -184,8 +201,9 @@
 	@Override
 	public void run() {
 		try {
-			// Waits 300 ms before the first step; at 3 degrees per 40 ms tick, going from -90 to
-			// 75 takes 55 ticks, about 2.2 s.
+			// Waits 300 ms before the first step; at STEP_DEGREES (3) per 40 ms tick the number of
+			// ticks is the distance divided by 3: going from -90 to 75 takes 55 ticks, about 2.2 s,
+			// and going back from 75 to 15 takes 20 ticks, about 0.8 s.
 			Thread.sleep(300);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -208,10 +226,16 @@
 		if (thread != Thread.currentThread()) {
 			return;
 		}
-		dialDegrees += 3;
-		// flag is cleared once the target is reached; the loop still posts the redraw for this
-		// step before it exits.
-		if (dialDegrees >= resultDegrees[index]) {
+		int target = resultDegrees[index];
+		// Step toward the target from whichever side the pointer is on, never past it.
+		if (dialDegrees < target) {
+			dialDegrees = Math.min(dialDegrees + STEP_DEGREES, target);
+		} else if (dialDegrees > target) {
+			dialDegrees = Math.max(dialDegrees - STEP_DEGREES, target);
+		}
+		// flag is cleared once the target is reached from either side; the loop still posts the
+		// redraw for this step before it exits.
+		if (dialDegrees == target) {
 			flag = false;
 		}
 	}
